The body of a sign-in failure support email can contain text nobody supplied. If no message is set, it opens with the word "null" glued to the first label, and a field whose value is missing prints as "label: null". Building twice from one builder also goes wrong: pairs added between the two builds land below the device and app details instead of above them.

An absent message or value should leave no trace in the body, and every build should list all caller pairs before the device and app details. Emails with everything supplied must read exactly as they do today.

The body is the part of this email that a support agent actually reads, so it has to say what the app knows and nothing else. Today it is put together in two steps inside build(): addBodyDefaultFields puts five device and app values into userData, and buildBody then turns userData into text. Each step has a flaw that shows up in the finished email, and the two flaws meet in the same few methods.

The first flaw is how absent text is handled. The supplier in buildBody starts with new StringBuilder().append(userMessage), and the accumulator appends entry.getValue() without looking at it. StringBuilder renders a null String as the four letters "null", so an absent message or value becomes visible text. Nothing fails, which makes it easy to miss: the email simply looks as if the user typed an odd word.

Take a builder where no message is set, with one pair A→1 and one pair B→null. The present lines give a body that starts "nullA: 1\nB: null\n", followed by the five default lines and a last newline. I want the same input to start "A: 1\n" and go straight on to the default lines. The stray word at the top is the worse half, because no separator follows the message and it therefore fuses with the first label.

The second flaw is that build() changes the object it builds from. addBodyDefaultFields writes into userData, the same LinkedHashMap that addUserData fills. After the first build() the five default keys are in there for good, and a LinkedHashMap keeps a key at the position where it was first inserted. The comment on build() promises the default fields after the caller's pairs, and that is only reliably true the first time.

A concrete case: the caller adds A→1, builds, adds B→2, and builds again. The present lines give A, then the five device and app lines, then B in the second body. With the defaults kept out of the caller's map, the second body reads A, B, then the five lines. Several callers hold the Builder in a local variable instead of chaining straight to build(), so filling it in stages is a natural way to use this class, though I don't know that any of them builds twice.

For the ordering I have build() make a new LinkedHashMap from userData, pass that copy to addBodyDefaultFields, and pass the same copy to buildBody. The copy constructor keeps the iteration order, so a first build lists fields in the order it does now. Removing the five keys from userData after each build would be the alternative, but that would also discard a pair the caller had stored under one of those labels, and it would leave the map in a half-finished state if something threw in between.

The label collision deserves care, because the keys are localized strings and a caller may already have used one of them. Today the default value wins and the line stays where the caller put it. Putting the defaults into a copy gives precisely that result, since put on an existing key replaces the value and keeps the position. The only difference is that the caller's own value now survives in userData, and nothing in the body shows that.

For null values I considered refusing them in addUserData, which looks simpler. It would be wrong for a label that is set twice: if a caller stores a real error text and later stores null for it, ignoring the second call would bring back the stale text. Leaving null in the map and skipping it when the text is written means the last call still decides, and a null now clears the line. I note this in the comment on userData, because it is not obvious from the field alone.

An empty string is a different matter from null. A caller who passes "" has supplied a value, and today's output is the label, a colon, a space and a newline. I leave that alone, since the fault is the invented word and not an empty field. For the message the distinction hardly matters, because appending an empty string already adds nothing to the body.

The skip applies to every field, including the five defaults. If the formatter ever returns null for, say, the time zone, that line disappears instead of reading "null". Whether it can do so is something to check in the formatter, but treating all entries alike is the consistent rule, and a missing line tells support as much as a false one would.

I also replace the anonymous Collector with a plain loop. Patching it would mean a conditional in the supplier and a filter ahead of collect, spread over three overridden methods, for what amounts to appending strings in order. With one StringBuilder, one check for the message and one check per entry, both rules sit next to each other. The five stream imports serve only this method's Collector code, so they go too, while Map and LinkedHashMap are still needed.

The fixed text has to come out identically. Every entry still yields the key, a colon and space, the value and a newline, and one further newline still closes the body. Message "Hi. " with the single pair A→1 gives "Hi. A: 1\n\n" from buildBody under the present lines, and the loop gives the same. I do not insert a line break after the message: callers probably carry their own, and a second one would alter emails that are fine today.

Several comments become untrue along the way and need rewording. The one on userMessage speaks of a collector, the one on build() says the defaults go into the Builder's own map, and the one on buildBody describes supplier, accumulator and finisher. The summary at the top says details are added to the pairs, which should now say a copy of them. Making userData final fits the same intent, as the reference is never reassigned and the map should belong to the caller's input alone. No public signature moves, so existing callers compile untouched.

Tests should pin the exact body for a builder with message and values all present, so that the rewrite is held to today's text. Beyond that I would cover an unset message, a null value between two real ones, a real value later replaced by null, and an empty string that keeps its line. For reuse, one test should build, add a pair and build again, asserting that the new pair precedes the device lines, and another should store a pair under a default label and check that its position holds while the device value wins.

@@ -2,7 +2,7 @@
  * Assembles a support email about a sign-in failure: the Builder collects a subject, an optional
  * tag, a free-text message and ordered label/value pairs, then build() turns them into a
  * SupportEmail holding the recipient address, subject and body. During build() the Builder adds
- * device and app details to the pairs and reads the recipient address from ConfigDAO. send()
+ * device and app details to a copy of the pairs and reads the address from ConfigDAO. send()
  * passes the stored context and the three strings to AppUtils.sendEmail and returns the Intent it
  * produces.
  */
@@ -12,11 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.annimon.stream.Collector;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.BiConsumer;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Supplier;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.util.AppUtils;
@@ -97,8 +92,8 @@
         private String subjectTag;
         private String subject;
         /**
-         * Package-private; the collector in buildBody reads it as the first text of the body,
-         * before any label/value lines.
+         * Package-private; buildBody puts it first in the body, before any label/value lines.
+         * While it is null the body starts directly with those lines.
          */
         String userMessage;
         /**
@@ -108,11 +103,12 @@
         private int subjectEllipsize = 0;
 
         /**
-         * A LinkedHashMap keeps insertion order, so body lines come out in the order the pairs
-         * were added; putting an existing key again replaces its value but keeps its first
-         * position.
-         */
-        private Map<String, String> userData = new LinkedHashMap<>();
+         * Holds only the caller's pairs; build() works on a copy. A LinkedHashMap keeps insertion
+         * order, so body lines come out in the order the pairs were added; putting an existing
+         * key again replaces its value but keeps its first position. A null value is stored too
+         * and has no line in the body, so it clears a value set earlier under the same key.
+         */
+        private final Map<String, String> userData = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -175,14 +171,15 @@
 
         /**
          * Default fields must be added before buildBody so they appear in the body, after the
-         * caller's pairs. They go into the Builder's own map, so calling build() again puts the
-         * same five keys again, keeping their earlier positions with fresh values, and reads the
-         * address anew.
+         * caller's pairs. They go into a copy of the Builder's map, so pairs added between two
+         * build() calls still come before them. Each call reads the device and app values and
+         * the address anew.
          */
         public SupportEmail build() {
             final String subject = buildSubject();
-            addBodyDefaultFields();
-            final String body = buildBody();
+            final Map<String, String> fields = new LinkedHashMap<>(userData);
+            addBodyDefaultFields(fields);
+            final String body = buildBody(fields);
             final String email = buildEmail();
 
             return new SupportEmail(context, email, subject, body);
@@ -205,37 +202,29 @@
         }
 
         /**
-         * The supplier seeds the text with userMessage, the accumulator adds "key: value\n" per
-         * pair in map order, and the finisher adds one last newline. Example: message "Hi. " and
-         * one pair A→1 give "Hi. A: 1\n\n". No separator follows the message, so a line break
-         * between message and fields must be part of the message.
-         */
-        private String buildBody() {
-            return Stream.of(userData.entrySet()).collect(new Collector<Map.Entry<String, String>, StringBuilder, String>() {
-                @Override
-                public Supplier<StringBuilder> supplier() {
-                    return () -> new StringBuilder().append(userMessage);
+         * The text starts with userMessage, then has "key: value\n" per pair in map order, and
+         * ends with one last newline. A null message or a pair with a null value adds nothing.
+         * Example: message "Hi. " and one pair A→1 give "Hi. A: 1\n\n". No separator follows the
+         * message, so a line break between message and fields must be part of the message.
+         */
+        private String buildBody(Map<String, String> fields) {
+            final StringBuilder builder = new StringBuilder();
+            if (userMessage != null) {
+                builder.append(userMessage);
+            }
+
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
                 }
-
-                @Override
-                public BiConsumer<StringBuilder, Map.Entry<String, String>> accumulator() {
-                    return (builder, entry) -> builder.append(entry.getKey())
-                            .append(": ")
-                            .append(entry.getValue())
-                            .append("\n");
-                }
-
-                @Override
-                public Function<StringBuilder, String> finisher() {
-                    return new Function<StringBuilder, String>() {
-                        @Override
-                        public String apply(StringBuilder strings) {
-                            strings.append("\n");
-                            return strings.toString();
-                        }
-                    };
-                }
-            });
+                builder.append(entry.getKey())
+                        .append(": ")
+                        .append(entry.getValue())
+                        .append("\n");
+            }
+
+            builder.append("\n");
+            return builder.toString();
         }
 
 
@@ -249,14 +238,14 @@
 
         /**
          * Keys are localized labels, so a pair the caller added under the same label is
-         * overwritten here.
-         */
-        private void addBodyDefaultFields() {
-            userData.put(context.getString(R.string.need_help_device_full_name), emailDataFormatter.getDeviceFullName());
-            userData.put(context.getString(R.string.need_help_os_version), emailDataFormatter.getOSName());
-            userData.put(context.getString(R.string.need_help_app_version), emailDataFormatter.getAppVersion());
-            userData.put(context.getString(R.string.need_help_device_time_zone), emailDataFormatter.getDeviceTimeZone());
-            userData.put(context.getString(R.string.need_help_source_version), emailDataFormatter.getAppSourceVersion());
+         * overwritten in the given map, where it keeps its position.
+         */
+        private void addBodyDefaultFields(Map<String, String> fields) {
+            fields.put(context.getString(R.string.need_help_device_full_name), emailDataFormatter.getDeviceFullName());
+            fields.put(context.getString(R.string.need_help_os_version), emailDataFormatter.getOSName());
+            fields.put(context.getString(R.string.need_help_app_version), emailDataFormatter.getAppVersion());
+            fields.put(context.getString(R.string.need_help_device_time_zone), emailDataFormatter.getDeviceTimeZone());
+            fields.put(context.getString(R.string.need_help_source_version), emailDataFormatter.getAppSourceVersion());
         }
     }
 
